Pausing, resuming or destroying the teaser advert loader only affects a batch that has finished loading and been cached. Adverts that have arrived while the rest of their batch is still loading are skipped, and so are adverts that arrive afterwards. Banner views can therefore run behind a paused screen, and adverts finishing around a destroy are never released. The loader's paused or destroyed state should apply to every advert it receives, whenever that advert arrives. Once destroyed, the loader should release late adverts and emit an empty list instead of the batch.

The lifecycle methods all go through cachedAdverts, and that field is only set in the doOnNext of adsObservable, when a whole non-empty batch comes out of loadAdverts(). Until then it is null, so cachedAdverts?.forEach in pause() and resume() and cachedAdverts?.let in destroy() do nothing. The loader also keeps no record that it was paused or destroyed, so a batch that completes later is cached and emitted as if nothing had happened.

Take a batch of three MPU adverts where two have arrived and pause() is called before the third. Today the call finds cachedAdverts null and pauses nothing; the third advert then arrives, the batch is cached, and all three views have missed the pause. With the new behaviour, pause() reaches the two views that are already there, the third is paused as it arrives, and the next resume() resumes all three.

Destroy is worse, because there may be no later call to put it right. With a batch of two, one advert arrives, destroy() runs, then the second arrives. Today neither is destroyed, and the list of two is cached and emitted. In the new version the first advert is destroyed by destroy(), the second is destroyed on arrival, and the batch is replaced by an empty list. The empty list is not cached, so cachedAdverts stays null and the existing filter lets that second empty list through.

The smaller remedy would be to check the state only in doOnNext, when the batch is complete. That handles the late batch, but an early advert still runs through a pause until the slowest load finishes, and if the subscriber disposes the stream before then, doOnNext never runs and the adverts already received are lost. So I record each advert individually in loadAdvert(), directly after mapToTeaserItem, and let pause(), resume() and destroy() work on loadedAdverts. This also covers two subscriptions that load separately: the second batch overwrites cachedAdverts, but the first one stays within reach of the lifecycle calls.

Checking each arrival is not sufficient on its own after a destroy. A batch can contain adverts that arrived earlier and were destroyed by destroy(), and those must not be handed out either. That is why adsObservable also checks the destroyed flag once the batch is complete, ahead of doOnNext, so that such a batch is neither cached nor emitted. A batch that was cached before destroy() keeps its present treatment, since I leave cachedAdverts alone there.

In onAdvertLoaded the destroyed check comes first, so a loader that was paused and then destroyed releases a late advert instead of pausing it. Only MpuAdItem needs the pause, as in pause() itself, while destroyAdvert keeps the existing handling of both NativeAdItem and MpuAdItem. The hook sits before onErrorReturn, so a failed load never reaches it and IGNORED_ITEM is never recorded. An advert whose result is never delivered, because the stream was disposed first, remains outside what this class can release.

Two consequences deserve attention. A caller that pauses the loader and then subscribes without resuming now gets paused banner views, which is the point, but it relies on pause() and resume() being paired. The destroyed state is also permanent. MirrorApp constructs a TeaserAdvertLoader in a factory method that takes a RefreshResult, so a fresh instance per refresh is probably the normal pattern, though reuse after destroy() should still be checked. I add no locking, because advert callbacks and lifecycle calls probably both run on the main thread, and the constructor and method signatures stay as they are.

Tests should control each load separately, for instance with a SingleSubject per advert. One should pause between two arrivals and verify that both views are paused, then resumed after resume(). Another should destroy between two arrivals and verify that each view is destroyed once and that the stream emits only empty lists. A third should dispose the subscription halfway through a batch, call destroy(), and check that the advert already received is released.

@@ -2,7 +2,8 @@
  * Loads a fixed number of adverts through an AdLoader, drops any that fail, and caches a non-empty
  * batch so later requests reuse it. getNativeAds answers from that cache first and returns an
  * empty list when offline. Otherwise it returns adsObservable, which first emits an empty list and
- * then the loaded batch. pause, resume and destroy act only on the cached adverts.
+ * then the loaded batch. pause, resume and destroy act on every advert that has arrived, cached or
+ * not. Later arrivals are paused or destroyed to match, and once destroyed no new batch is emitted.
  */
 package com.solrodor.news.taco.list
 
@@ -20,8 +21,14 @@
 
     private var cachedAdverts: List<AdItem>? = null
 
+    /** Every advert that arrived before destroy, even if its batch is still loading. */
+    private val loadedAdverts = mutableListOf<AdItem>()
+    private var paused = false
+    private var destroyed = false
+
     private val adsObservable: Observable<List<AdItem>> = loadAdverts()
             .toObservable()
+            .map { ads -> if (destroyed) emptyList<AdItem>() else ads }
             .doOnNext { if (it.isNotEmpty()) cachedAdverts = it }
             .startWith(emptyList<AdItem>())
             .filter { ads -> !(ads.isEmpty() && cachedAdverts != null && cachedAdverts?.isEmpty() != true) }
@@ -42,8 +49,23 @@
     private fun loadAdvert(): Single<AdItem> =
             advertLoader.load()
                     .map { mapToTeaserItem(it) }
+                    .doOnSuccess { onAdvertLoaded(it) }
                     .doOnError(Timber::w)
                     .onErrorReturn { IGNORED_ITEM }
+
+    /**
+     * Brings an advert that has just arrived in line with the lifecycle calls it missed.
+     */
+    private fun onAdvertLoaded(advert: AdItem) {
+        if (destroyed) {
+            destroyAdvert(advert)
+            return
+        }
+        loadedAdverts.add(advert)
+        if (paused && advert is AdItem.MpuAdItem) {
+            advert.publisherAdView.pause()
+        }
+    }
 
     /**
      * flatMapSingle merges results as they arrive, so list order follows completion order rather
@@ -56,7 +78,8 @@
                     .toList()
 
     override fun pause() {
-        cachedAdverts?.forEach {
+        paused = true
+        loadedAdverts.forEach {
             if (it is AdItem.MpuAdItem) {
                 it.publisherAdView.pause()
             }
@@ -64,7 +87,8 @@
     }
 
     override fun resume() {
-        cachedAdverts?.forEach {
+        paused = false
+        loadedAdverts.forEach {
             if (it is AdItem.MpuAdItem) {
                 it.publisherAdView.resume()
             }
@@ -72,18 +96,15 @@
     }
 
     override fun destroy() {
-        cachedAdverts?.let {
-            for (item in it) {
-                when (item) {
-                    is AdItem.NativeAdItem -> {
-                        item.nativeAd.destroy()
-                    }
-                    is AdItem.MpuAdItem -> {
-                        item.publisherAdView.destroy()
-                    }
-                    else -> {}
-                }
-            }
+        destroyed = true
+        loadedAdverts.forEach { destroyAdvert(it) }
+    }
+
+    private fun destroyAdvert(advert: AdItem) {
+        when (advert) {
+            is AdItem.NativeAdItem -> advert.nativeAd.destroy()
+            is AdItem.MpuAdItem -> advert.publisherAdView.destroy()
+            else -> {}
         }
     }
 
